The person screen shows the price of a booking only as text, the unit amount followed by "* N位参加者". It never works out the total. The bean keeps every amount as a String, so each screen that wants a real figure has to parse and multiply by itself. Sessions also carry their own recommendAmount and a count of free places, and nothing says which price applies or whether a party fits. The bean should answer both questions for a party of a given size: what the booking costs, exactly and in money terms, and whether the chosen session still has room for it.

Today the bean is a plain holder. The experience-level recommendAmount is a private String with a getter and nothing else. Its comment warns that any multiplication must parse it first, because it is a String here, unlike the int of the same name in NewTiyanDetailBean. ActiveTimesBean has a recommendAmount of its own, also text, and an int surplusAmount that reads 0 when the server leaves it out. The person screen builds "￥" + detailBean.getRecommendAmount() + " * " + array.size() + "位参加者" and sends the purchase request. No total is ever computed, and no seat count is compared with the party size.

The gap is that the knowledge needed to price a booking sits in this bean, yet the bean offers no way to use it. Three facts live here. The amounts are text. A session may have its own price. A session has a limited number of places. Every caller that wants a figure has to repeat the parsing and guess at the precedence, and would probably reach for Double.valueOf, as the detail screen already does for commentNumber.

I want three small public operations. The first is a total for N persons at the experience's price. The second is a total for N persons in a given session, where the session's price wins when it holds a number and the experience's price is the fallback. The third is a check on ActiveTimesBean that tells whether the session has at least N places left. Parsing and multiplying go into two private static helpers, so both totals share one definition of "a usable amount".

For the arithmetic I use java.math.BigDecimal, not double, because these are money figures shown to the user. With double, 99.9 times 3 comes out as 299.70000000000005. With BigDecimal, new BigDecimal("99.9") multiplied by BigDecimal.valueOf(3) gives exactly 299.7, keeping the one decimal place the server sent. The only new import is java.math.BigDecimal, which is standard library.

The code itself suggests parsing into a double or an int, since surplusAmount is an int and the sibling bean stores its amount as an int. An int would drop fractional prices outright, and a double brings the rounding noise above. I also considered adding numeric getters that only parse, but the callers want a total or a yes/no about places, not a bare number. Exposing the totals keeps the precedence rule between session and experience price in one place.

Unparseable input is the main edge case. The helper returns null for a null amount, for an amount that trims to nothing, and for text that BigDecimal rejects, which it catches as NumberFormatException. The totals pass that null through rather than inventing a zero. A zero total would look like a free booking, while null plainly means "unknown" and the caller can keep showing the plain text. A persons value below one also gives null, because a booking for zero or negative people has no meaningful price.

The session-aware total treats a null session as "no session chosen" and falls back to the experience price. It also falls back when the session's own recommendAmount is missing or not a number. So with an experience price of "99.9" and a session price of "120", asking for 2 persons in that session gives 240. With the session price absent, the same question gives 199.8. With both absent, it gives null.

The places check is persons >= 1 && persons <= surplusAmount. Since surplusAmount reads 0 when absent, a session the server did not fill in has room for nobody. That is the cautious reading, and I state it in the method's comment. With surplusAmount 5, asking for 5 gives true and asking for 6 gives false. With surplusAmount 0, asking for 1 gives false.

The comments have to follow the change. The experience-level recommendAmount comment says multiplication must parse first. It stays true, and I extend it to say that getTotalAmount does that parsing and gives null for text that is not a number. The ActiveTimesBean recommendAmount comment notes only that it is text. I add that, when it holds a number, it overrides the experience's price in the session total. The serverAmount comment about parsing before arithmetic needs no change.

The bean declares no serialVersionUID, and the header comment says the id comes from the class shape. New public methods on the outer class and on ActiveTimesBean change that computed id. The private static helpers do not count towards it. The bean travels as an extra between screens of the same running build, so sender and receiver always share one class shape, and I keep the declared fields exactly as they are. Nothing about the form written out for a given build changes apart from the computed id. No field, getter or existing name changes, so the detail screen, the person screen and the time-list adapter compile and behave as before.

I add no caller change. The person screen keeps its text line, and switching it to show the real total, or to refuse a party that does not fit, is a separate step for that screen. The purchase request still passes getReommendId, getActiveTime and getTimeId untouched.

A test should pin down several things. The exact BigDecimal result for a fractional price, so "99.9" with 3 persons compares equal to new BigDecimal("299.7"). Session precedence: the session's "120" beats the experience's "99.9". Fallback when the session amount is null or reads "abc". Null for persons of 0 and for an unparseable experience amount. The bounds of hasRoomFor at surplusAmount, at surplusAmount plus one, and at a default of 0. Since the fields are private with no setters, such a test probably has to build the bean through the same JSON mapping the app uses for the server response.

@@ -9,6 +9,7 @@
 package com.renrinia.uclick.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     private String recommendDetailId;
     /**
      * recommendAmount is a String here, unlike the int of the same name in NewTiyanDetailBean, so
-     * any multiplication must parse it first.
+     * any multiplication must parse it first; getTotalAmount does so and gives null for text that
+     * is not a number.
      */
     private String recommendAmount;
     /**
@@ -141,6 +143,29 @@
         return recommendAmount;
     }
 
+    /**
+     * Price for the given number of participants at the experience's recommendAmount, or null
+     * when that amount is absent or not a number, or when persons is below one.
+     */
+    public BigDecimal getTotalAmount(int persons) {
+        return multiplyAmount(recommendAmount, persons);
+    }
+
+    /**
+     * Price for the given number of participants in one session. The session's own
+     * recommendAmount wins when it holds a number; otherwise the experience's is used, as it is
+     * when session is null.
+     */
+    public BigDecimal getTotalAmount(ActiveTimesBean session, int persons) {
+        if (session != null) {
+            BigDecimal total = multiplyAmount(session.getRecommendAmount(), persons);
+            if (total != null) {
+                return total;
+            }
+        }
+        return getTotalAmount(persons);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -167,6 +192,32 @@
 
     public List<OthrerRecommendBean> getOthrerRecommend() {
         return othrerRecommend;
+    }
+
+    /**
+     * Reads a textual amount as an exact decimal, or null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a textual amount by the number of persons, or gives null when the amount cannot
+     * be read or persons is below one.
+     */
+    private static BigDecimal multiplyAmount(String amount, int persons) {
+        if (persons < 1) {
+            return null;
+        }
+        BigDecimal unit = parseAmount(amount);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(persons));
     }
 
     /**
@@ -219,7 +270,8 @@
         private String endTime;
         private String timeId;
         /**
-         * This is text here too, unlike the int surplusAmount below.
+         * This is text here too, unlike the int surplusAmount below. When it holds a number it
+         * overrides the experience's price in getTotalAmount for this session.
          */
         private String recommendAmount;
         /**
@@ -249,6 +301,14 @@
 
         public int getSurplusAmount() {
             return surplusAmount;
+        }
+
+        /**
+         * True when the session still has at least the given number of places left. A missing
+         * surplusAmount reads 0, so such a session has room for nobody.
+         */
+        public boolean hasRoomFor(int persons) {
+            return persons >= 1 && persons <= surplusAmount;
         }
     }
 
